The cell filter in the result-set document selector lets wrong documents through, in two ways. When a cell's selection produces several unexact cartesian products, documents are checked only against the first one. A document that belongs to another part of the cell is then dropped. When a cell has no unexact products, the row and column tuple checks are skipped entirely. Documents then appear on data-entry-enabled cells or on result-like members where they should not. Each cell should list exactly the documents that fit all of its restrictions, whatever shape its selection takes.

Both getDocuments paths end in filterOutUnexactSelections. In mode 0 it runs on a copy of the merged source lists. In check mode it runs after postProcessForList. With a cache mode of at least 1, whatever survives is cached per cell in qvCellDocumentsMap and drives getCellsWithDocuments and, unless the version is 1, hasDocuments. So this filter decides what every caller of getDocuments sees for a cell.

The filter has two shortcuts that make it do less than it claims. First, it returns immediately when unexactBicsSelection is empty, before any tuple check runs. Second, when the list is not empty, it takes only unexactBicsSelection.get(0) and builds one SelectionMultiCatesianProduct from it. Every document is then judged by unexactIsContained against that single product. Any further products that cellToDocumentSelection put into the list are ignored.

The list is filled by the cell utility alongside the ISelectionMulti it returns. It is probably one entry per alternative of the cell's selection, the parts that cannot be expressed exactly towards the sources. Here is an example with two entries, P1 restricting a characteristic to DE and P2 restricting it to FR. A document assigned to FR is rejected by the current code because P1 does not contain it, even though the cell covers FR. With the fix, the document is tested against P1, fails, is tested against P2, passes, and stays. A document assigned to IT fails both and is removed, as before. If the list really is an intersection rather than a union this reading would be wrong, so that still has to be confirmed against the cell utility. The single get(0), though, is wrong either way: it silently drops restrictions.

The early return is the second half of the same problem. documentFitsAxisTuple rejects documents for data-entry-enabled tuple elements. It also applies the result-like member rules: an assignment on a result-like member is rejected when document links on result members are not supported, and a missing assignment is tolerated only when they are. None of this is expressed in the source selection, so an exact cell is no safer than an unexact one.

Take a totals row whose characteristic is result-like, where document links on result members are not supported and neither the cell selection nor the effective selection restricts that characteristic as a document space dimension. A document assigned to one concrete member of it currently stays in the cell when the cell is exact, because the filter returns first. With the fix, documentFitsAxisTuple finds the characteristic assignment, sees the result-like member without support, and removes the document. The older hasDocumentsOld path always runs both tuple checks, so the two paths currently disagree for the same cell. After the fix they agree on this point.

I considered patching only the index access, for example by looping inside the existing while. Keeping a list of checkers built once per call is cleaner, because each SelectionMultiCatesianProduct is constructed once rather than once per document. I also considered moving the tuple checks into getDocuments itself. That would split the filtering over two places, and both branches of getDocuments already call this method, so the method is the right home.

The empty-list early return stays, since there is nothing to filter. The unexact containment step now runs only when at least one checker exists. For exact cells, only the tuple checks apply. The effective selection is still computed once per call.

One risk comes from running documentFitsAxisTuple on exact cells: it casts the assignment to IAssignmentMulti. The sources are chosen through getDocumentSources with the selection's document class. For a query-view selection that is probably MULTI, and unexact cells already hit the same cast today. Still, it should be checked that no non-multi document can reach this filter from a result-set cell.

Callers keep the same signatures, and the caching in getDocuments is untouched. The only visible difference is in content. Cells with several unexact products may now list more documents. Exact cells may list fewer where tuple rules exclude them. getCellsWithDocuments follows from those lists, and so does hasDocuments unless the version is 1. The method comment currently says only the first product is used and that nothing happens without unexact products. Both statements become false, so the comment needs rewriting.

A test should build a cell whose selection yields two unexact products and assert that a document matching only the second one is kept, while one matching neither is removed. A second test should use an exact cell on a data-entry-enabled tuple and expect an empty list. A third should cover a totals row without result-member support and expect the concretely assigned document to be filtered. That test should also check that hasDocuments answers the same with version 1 and with a higher version.

@@ -199,9 +199,9 @@
 	}
 
 	/**
-	 * Removes documents that are not contained in the first unexact cartesian product or that do
-	 * not fit the cell's row or column tuple; it does nothing when either the list or the unexact
-	 * products are empty.
+	 * Removes documents that are contained in none of the unexact cartesian products or that do
+	 * not fit the cell's row or column tuple. Without unexact products only the tuple checks
+	 * apply; an empty list is left as it is.
 	 */
 	private void filterOutUnexactSelections(IRsDataCell rsDataCell, IBIResourceList qvCellDocuments, List<ICartesianProduct> unexactBicsSelection)
 	{
@@ -209,17 +209,16 @@
 			return;
 		}
 
-		if (unexactBicsSelection.size() <= 0) {
-			return;
-		}
-
 		ISelection effectiveSelection = KmUtilities.getEffectiveSelection(getQueryView());
 
-		// The key figure collection stays empty, so the product is built without key figures.
+		// One containment checker is built per unexact product; the key figure collection stays
+		// empty, so the products are built without key figures.
 		Collection<Keyfigure> keyFigures = new ArrayList<Keyfigure>();
-		ICartesianProduct cartesianProduct = unexactBicsSelection.get(0);
-		SelectionMultiCatesianProduct documentSelection = (SelectionMultiCatesianProduct) this.createSelectionMultiCatesianProduct(keyFigures,
-				cartesianProduct);
+		List<SelectionMultiCatesianProduct> documentSelections = new ArrayList<SelectionMultiCatesianProduct>(unexactBicsSelection.size());
+		for (ICartesianProduct cartesianProduct : unexactBicsSelection)
+		{
+			documentSelections.add((SelectionMultiCatesianProduct) this.createSelectionMultiCatesianProduct(keyFigures, cartesianProduct));
+		}
 
 		Iterator<IBIResourceListItem> documentsIterator = qvCellDocuments.iterator();
 		while (documentsIterator.hasNext())
@@ -232,7 +231,7 @@
 			if ((document instanceof IDocument)) {
 				documentType = ((IDocument) document).getDocumentType();
 			}
-			if (!documentSelection.unexactIsContained(document.getAssignment(), documentType)) {
+			if ((!documentSelections.isEmpty()) && (!this.isContainedInAnyUnexactSelection(documentSelections, document, documentType))) {
 				documentsIterator.remove();
 				continue;
 			}
@@ -244,6 +243,22 @@
 				documentsIterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the document's assignment is contained in at least one of the unexact
+	 * products, since each product describes a separate part of the cell.
+	 */
+	private boolean isContainedInAnyUnexactSelection(List<SelectionMultiCatesianProduct> documentSelections, IBIResource document,
+			IDocumentType documentType)
+	{
+		for (SelectionMultiCatesianProduct documentSelection : documentSelections)
+		{
+			if (documentSelection.unexactIsContained(document.getAssignment(), documentType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
